If the activation success animation plays more than once on the same screen, it can show the set-PIN confirmation for a run that asks for none, because the previous run still affects it. Each run should show or hide that confirmation according to its own flag only.

animateViewsOnActivationSuccess attaches its fade-in listeners on every call, as its own comment says, but fadeInAnim never loses the ones from earlier calls. The start listener is a lambda that captures showConfirmationSetPin, so each call leaves behind a listener that holds an old flag. onFadeInAnimationStarted adds to the problem, because it only ever makes cardActivationConfirmationSetPin visible and does nothing when the flag is false.

Take a call with true followed by a call with false. Under the present lines, the second start runs the listener holding true as well as the one holding false, and the view is already visible from the first run, so the confirmation stays on screen. Under the new lines, only the listener holding false runs and it makes the view invisible. A single call with true shows the confirmation in both cases.

I clear the listeners just before the function attaches new ones. Attaching them once during setup would also prevent the accumulation, but the start listener needs the flag of the current call, so the flag would then have to live in a field. I cancel fadeInAnim before clearing, because ValueAnimator does not notify start listeners again when it is restarted while still running, and a second call during the fade would then ignore its flag. Cancelling an animator that has not started is harmless. Clearing the listeners alone is not enough either, since the view keeps its visibility between runs, so visibleOrInvisible now sets it from the flag in both directions.

One point still has to be checked: a false flag now sets the view to invisible even on the first run. The layout probably starts it as invisible already; if it starts as gone, the view would begin to take up space. A test should play true then false and expect the confirmation to be hidden, play false then true and expect it to be visible, and repeat the first pair with the second call made while the first fade is still running.

@@ -408,12 +408,19 @@
 
     /**
      * Starts both flips and both fades at the same moment; the fade-in listeners are added here,
-     * on each call.
+     * on each call, after those of an earlier call have been removed.
      */
     private fun animateViewsOnActivationSuccess(showConfirmationSetPin: Boolean) {
 
         animatorFlipRightOut.start()
         animatorFlipLeftIn.start()
+
+        // The start listener captures the flag, so one left from an earlier call would apply an
+        // outdated value. Cancelling first makes sure that the new start listener is notified even
+        // when the previous fade-in is still running.
+        fadeInAnim.cancel()
+        fadeInAnim.removeAllListeners()
+        fadeInAnim.removeAllUpdateListeners()
 
         fadeInAnim.duration = Constants.ACTIVATION_CARD_FADE_IN_OUT_DELAY
         // The success views are made visible at the start, at alpha 0, before the update listener
@@ -429,8 +436,8 @@
     }
 
     /**
-     * Every success view except the set-PIN confirmation is always shown; that one is shown only
-     * when the flag is true.
+     * Every success view except the set-PIN confirmation is always shown; that one follows the
+     * flag, so false also hides it when an earlier run has shown it.
      */
     private fun onFadeInAnimationStarted(showConfirmationSetPin: Boolean) {
         cardActivationContinueButton.visible()
@@ -438,9 +445,7 @@
         cardActivationConfettisBottom.visible()
         cardActivationConfirmationSuccess.visible()
 
-        if (showConfirmationSetPin) {
-            cardActivationConfirmationSetPin.visible()
-        }
+        cardActivationConfirmationSetPin.visibleOrInvisible(showConfirmationSetPin)
     }
 
     private fun onFadeInAnimationUpdated(value: Float) {
